The documentation of ConfigurationBuilderFactory does not help the people who call it. The overview sits in a plain comment above the package line, so neither generated docs nor editor hovers show it. The three director methods call their flag isODataSupportedSupported, a doubled word, while the builder method calls the same flag isODataSupported. Two director overloads and the OData response processor have no description, and nothing says per method what true and false select. We want clear, consistent wording and one name for the flag throughout, with no change in behaviour or in how callers invoke the methods.

The factory hands out directors, builders and response processors, and most of its methods take a boolean that decides between OData and JDBC. That boolean is the one thing a caller can easily get wrong, and the present text explains it poorly. The only sentence about it says that the boolean argument selects the transport, without naming the argument or saying which value means which transport.

That sentence also sits in the wrong place. It belongs to a block that opens with a plain comment marker and stands before the package declaration. The Javadoc tool ignores such a block, and so does an editor that shows documentation on hover. Somebody who looks at the class from a calling method gets no overview at all, although a decent one is already written a few lines above.

The naming makes it worse. All three getConfigurationDirector overloads call the flag isODataSupportedSupported, and getConfigurationBuilder has isODataSupported. The doubled word carries no extra meaning, but a reader has to stop and check whether it does. Since a lookup needs both a director and a builder for the same transport, the two methods ought to use the same word for the same decision.

The method comments are uneven as well. The single-key overload has a long sentence about setting up the request and a return tag that reads "Abstract Request Director", which repeats the type and says nothing about the key. The overloads for a whole section and for a list of section/key pairs have no comment, so nothing at the method itself tells the three apart except the parameter lists. The OData response processor has none either, while its JDBC counterpart does.

I move the overview onto the class as a real Javadoc comment and take it away from the top of the file. Keeping both would leave two copies to maintain, and they would drift apart. The content stays nearly the same, but the flag is now named, and true and false are each tied to a transport. Directors, builders and processors being new on each call, and the factory being replaceable, are facts worth keeping, so they come along.

For the flag I settle on isODataSupported, because getConfigurationBuilder already uses it and it reads as plain English. Going the other way, to the doubled form, would be consistent but would spread the mistake. I also consider replacing the boolean with two separately named methods or an enum. That would make calls more readable, but it would change the signatures Configuration relies on, which is far too much for a wording problem.

Renaming a parameter in Java is safe for callers, since arguments are passed by position. Configuration calls these methods with its own local variable, which happens to carry the doubled name too, and those calls compile exactly as before. A subclass that overrides one of the director methods is likewise unaffected, because parameter names are not part of the signature. What a caller can notice is the name and the text that an editor displays.

Two uses of the flag exist in each director method: the parameter itself and the condition that guards setNoODataSupport. Both have to change together in all three overloads, or the code does not compile. The negation stays where it is. Passing false to the single-key overload today creates a ConfigurationRequestDirector from the configuration, section and key and then calls setNoODataSupport on it; with the new name it does the same. Passing true skips that call before and after.

The list overload works the same way. With a list of two section/key pairs and false, the present lines build the director from the whole list and then switch it to the non-OData format, and the new lines do precisely that. Its description now says that the pairs are looked up in one request, matching the single director created for the entire list. The section overload says that it covers the whole section, which is what distinguishes it from the one that also takes a key.

In the descriptions I avoid claiming more than the code supports. The director methods declare ServiceCommonException, but the method bodies do not show a condition that raises it; it probably comes from the director's constructor, and that still has to be checked. A vague throws tag would look like information without being any, so I leave it out. I also keep the existing remark in the single-key overload about the OData case keeping the default format, since it explains the condition and remains true.

For the builder, the existing comment already contains the interesting facts: the same builder type and service path in both cases, plus a table name and column aliases for JDBC. I keep them, lead with what the method is for, and turn the mention of the alias constant into a link so that a reader can follow it. The text speaks of cases instead of branches, because a caller thinks about the argument passed and not about the shape of the if statement. The flag's description uses the same words as on the directors.

The two response processors take no flag, so the caller has to pick the right method. Their descriptions therefore each name the transport they serve, which makes the pair read as a pair. The note about ConfigurationData.class and the suppressed warning stays, because without it somebody may remove the annotation as clutter. Neither method body changes.

There is no new behaviour for a test to pin down, and a test on parameter names would be pointless. The useful checks are that the class and Configuration still compile, and that the Javadoc tool resolves the links to Configuration and to TABLE_COLUMN_ALIAS and finds every param tag matching a real parameter. If a test for the transport choice already exists, it should pass untouched; needing to adjust it would mean that I have changed something I did not intend to.

@@ -1,11 +1,3 @@
-/*
- * Supplies the parts that Configuration needs for each lookup: a ConfigurationRequestDirector for
- * a single key, a whole section or a list of section/key pairs; a request builder; and an OData or
- * JDBC response processor. The boolean argument selects the transport. Without OData support, the
- * director gets setConcreteFormat, and the builder also gets a table name and column aliases.
- * Directors, builders and processors are new objects on each call, so requests share none of them;
- * only the factory is a replaceable singleton.
- */
 package com.sap.ndb.studio.service.common.configuration.api.impl;
 
 import com.sap.ndb.studio.http.client.IHttpConstants;
@@ -20,6 +12,18 @@
 
 import java.util.List;
 
+/**
+ * Supplies the parts that {@link Configuration} needs for each lookup: a request director for a
+ * single key, a whole section or a list of section/key pairs; a request builder; and a response
+ * processor for OData or for JDBC.
+ * <p>
+ * The {@code isODataSupported} argument selects the transport: {@code true} means OData,
+ * {@code false} means JDBC. For JDBC the director is switched to the concrete format, and the
+ * builder also gets a table name and column aliases.
+ * <p>
+ * Directors, builders and processors are new objects on each call, so requests share none of them;
+ * only the factory itself is a replaceable singleton.
+ */
 public class ConfigurationBuilderFactory {
 
 	private static ConfigurationBuilderFactory _INSTANCE = new ConfigurationBuilderFactory();
@@ -41,18 +45,23 @@
 	}
 
 	/**
-	 * Create request director which is responsible for setting up the request and lets the specific builder to construct the inner structure of the request according to the protocol information.
+	 * Creates the director for a request that looks up a single key of a section.
+	 * The director sets up the request and lets the specific builder construct the inner structure
+	 * of the request according to the protocol information.
 	 *
-	 * @return Abstract Request Director
-	 *
+	 * @param configuration the configuration the request is made for
+	 * @param section the section that holds the key
+	 * @param key the key to look up
+	 * @param isODataSupported {@code true} to use OData, {@code false} to use JDBC
+	 * @return a new director for the single key
 	 */
-	public IServiceCommonRequestDirector getConfigurationDirector(Configuration configuration, String section, String key, boolean isODataSupportedSupported) throws ServiceCommonException {
+	public IServiceCommonRequestDirector getConfigurationDirector(Configuration configuration, String section, String key, boolean isODataSupported) throws ServiceCommonException {
 
 		ConfigurationRequestDirector configurationRequestDirector = new ConfigurationRequestDirector(configuration, section, key);
 
 		// Only the non-OData case changes the director; with OData support it keeps the base
 		// director's default format.
-		if(!isODataSupportedSupported){
+		if(!isODataSupported){
 
 			setNoODataSupport(configurationRequestDirector);
 		}
@@ -61,11 +70,19 @@
 
 	}
 
-	public IServiceCommonRequestDirector getConfigurationDirector(Configuration configuration, String section, boolean isODataSupportedSupported) throws ServiceCommonException {
+	/**
+	 * Creates the director for a request that looks up a whole section.
+	 *
+	 * @param configuration the configuration the request is made for
+	 * @param section the section to look up
+	 * @param isODataSupported {@code true} to use OData, {@code false} to use JDBC
+	 * @return a new director for the whole section
+	 */
+	public IServiceCommonRequestDirector getConfigurationDirector(Configuration configuration, String section, boolean isODataSupported) throws ServiceCommonException {
 
 		ConfigurationRequestDirector configurationRequestDirector = new ConfigurationRequestDirector(configuration, section);
 
-		if(!isODataSupportedSupported){
+		if(!isODataSupported){
 
 			setNoODataSupport(configurationRequestDirector);
 		}
@@ -73,11 +90,19 @@
 		return configurationRequestDirector;
 	}
 
-	public IServiceCommonRequestDirector getConfigurationDirector(Configuration configuration, List<ConfigurationSectionKey> configurationSectionKeyList, boolean isODataSupportedSupported) throws ServiceCommonException {
+	/**
+	 * Creates the director for one request that looks up a list of section/key pairs.
+	 *
+	 * @param configuration the configuration the request is made for
+	 * @param configurationSectionKeyList the section/key pairs to look up
+	 * @param isODataSupported {@code true} to use OData, {@code false} to use JDBC
+	 * @return a new director for all pairs of the list
+	 */
+	public IServiceCommonRequestDirector getConfigurationDirector(Configuration configuration, List<ConfigurationSectionKey> configurationSectionKeyList, boolean isODataSupported) throws ServiceCommonException {
 
 		ConfigurationRequestDirector configurationRequestDirector = new ConfigurationRequestDirector(configuration, configurationSectionKeyList);
 
-		if(!isODataSupportedSupported){
+		if(!isODataSupported){
 			setNoODataSupport(configurationRequestDirector);
 		}
 
@@ -85,9 +110,13 @@
 	}
 
 	/**
-	 * Both branches build the same builder type with the same service path. The JDBC branch also
-	 * passes the table name "SYS.M_INIFILE_CONTENTS" and the column aliases from
-	 * IConfigurationConstants.TABLE_COLUMN_ALIAS.
+	 * Creates the builder that constructs the inner structure of the request.
+	 * Both cases use the same builder type with the same service path. For JDBC the builder also
+	 * gets the table name "SYS.M_INIFILE_CONTENTS" and the column aliases from
+	 * {@link IConfigurationConstants#TABLE_COLUMN_ALIAS}.
+	 *
+	 * @param isODataSupported {@code true} to use OData, {@code false} to use JDBC
+	 * @return a new request builder
 	 */
 	public IServiceCommonRequestBuilder getConfigurationBuilder(boolean isODataSupported){
 
@@ -98,14 +127,22 @@
 		}
 	}
 
+	/**
+	 * Creates the processor for responses that come in over OData.
+	 *
+	 * @return a new OData response processor
+	 */
 	public ConfigurationResponseProcessor getConfigurationResponseProcessor(){
 
 		return new ConfigurationResponseProcessor();
 	}
 
 	/**
+	 * Creates the processor for responses that come in over JDBC.
 	 * The processor is given ConfigurationData.class so it produces objects of that type; its raw
 	 * return type is why the unchecked warning is suppressed.
+	 *
+	 * @return a new JDBC response processor
 	 */
 	@SuppressWarnings("unchecked")
 	public IServiceCommonJDBCResponseProcessor getConfigurationResponseJDBCProcessor(){
